A Bluetooth state change can crash the app if it arrives while the React bridge is not running. The receiver is registered as soon as the module is constructed, which is before the JS side is set up. It also stays registered until teardown finishes. The check before emitting only asks whether the context is null, which does not happen in practice, so the event is pushed into a bridge that cannot take it. Such a change should be skipped quietly, and JS can read the current state through getBluetoothStatus. Events while the bridge is live must not change.

Today the constructor registers mBluetoothStateReceiver for ACTION_STATE_CHANGED right away. Every broadcast goes through onReceive to onBluetoothStatusChanged, which asks getReactApplicationContext for the device event emitter and emits the mapped string. The only thing standing in the way is a test for `getReactApplicationContext() == null`, and the comment above it says it keeps getJSModule from being called on a null context.

That guard checks the wrong thing. The module is always built with a ReactApplicationContext, and getReactApplicationContext probably asserts non-null rather than returning null, so the early return never runs. The real danger is the state of the bridge, not the context object. Modules are probably created while the instance is still being assembled, before the context is attached to its catalyst instance. Teardown is a second window: the instance is marked destroyed before onCatalystInstanceDestroy gets to unregister the receiver. In the first window getJSModule probably throws. Because onReceive runs on the main thread, that exception takes the app down, and a user toggling Bluetooth while the app starts or reloads is enough to hit it.

The fix is to test what actually matters. ReactContext has hasActiveCatalystInstance, which is true only once an instance is attached and not destroyed. That is exactly the condition under which getJSModule and emit make sense. I keep the null test as well, because it costs nothing and does no harm. I read the context once into a local so the check and the emit use the same object, and I rewrite the comment so it names the real hazard.

Other approaches are possible. I could delay registerReceiver until initialize, or until some host-resume callback, which would close the startup window at the source. It would still leave the teardown window open. It would also break the pairing the header describes: onCatalystInstanceDestroy unregisters unconditionally and throws if the receiver was never registered. Keeping the registration where it is and gating only the emit leaves that lifecycle untouched, so every register still has exactly one unregister. Another option is to catch the exception around getJSModule, but that would swallow unrelated failures too. Buffering the last status and replaying it once the bridge comes up adds state for little gain. JS already has getBluetoothStatus to read the current value when it starts, and a dropped event during startup or reload is covered by that call.

Two examples. Say STATE_ON arrives while the instance is still being built. Today the null test is false, getJSModule is called and probably throws on the main thread. With the change, hasActiveCatalystInstance is false, the method returns, and nothing is emitted. Now say STATE_TURNING_OFF arrives while the bridge is live. Both versions emit "poweringOff" under EVENT_BLUETOOTH_STATUS_CHANGED, because the new condition is true and the emit chain is unchanged.

The edge cases are the two windows at either end of the bridge's life. A broadcast received after the receiver has been unregistered never reaches onReceive, so nothing there changes. A broadcast during teardown but before unregistration now returns early instead of calling into a destroyed instance. A missing EXTRA_STATE still falls back to ERROR and becomes "unknown" when the bridge is live. adapterStatusToString and getBluetoothStatus are untouched, so promise results stay the same.

Three comments go false with this and need updating. The file header says each change is emitted, which is no longer true when the bridge is down, so it should say such changes are dropped and that getBluetoothStatus is the way to catch up. The constructor's note on registration should mention that broadcasts can arrive before the bridge is ready and that the emit path handles them. The javadoc on onBluetoothStatusChanged should say the same.

A test should construct the module on a context with no active catalyst instance, call onBluetoothStatusChanged with STATE_ON, and assert that nothing throws and no event is sent. A second case with an active instance should assert that "on" is emitted under the exported event name. getBluetoothStatus calls on the same module should still resolve or reject exactly as they do now.

@@ -2,8 +2,10 @@
  * Reports Bluetooth adapter state to JavaScript, both on request and as pushed events. The
  * constructor registers a receiver for adapter state changes, and onCatalystInstanceDestroy
  * unregisters it, so the two must pair for each module instance. Each change is mapped through
- * adapterStatusToString and emitted under the exported event name, and getBluetoothStatus resolves
- * a promise with the same strings.
+ * adapterStatusToString and emitted under the exported event name while the bridge has an active
+ * instance; changes that arrive before the bridge is set up or after it is torn down are dropped.
+ * getBluetoothStatus resolves a promise with the same strings, so JS can always read the current
+ * state itself.
  */
 package com.renmevan.libcitifyd;
 
@@ -57,7 +59,8 @@
         super(reactContext);
 
         // Registered for each module instance; it stays active until onCatalystInstanceDestroy
-        // unregisters it.
+        // unregisters it. Broadcasts can therefore arrive before the bridge is ready or while it is
+        // being torn down, which onBluetoothStatusChanged tolerates.
         reactContext.registerReceiver(
             mBluetoothStateReceiver,
             new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -105,18 +108,23 @@
     }
 
     /**
-     * Called when bluetooth status has changed
+     * Called when bluetooth status has changed. The event is dropped when the bridge has no
+     * active instance; JS can read the current state through getBluetoothStatus.
      * @param status
      */
     void onBluetoothStatusChanged(int status)
     {
-        // Without this guard, getJSModule would be called on a null context.
-        if (getReactApplicationContext() == null)
+        ReactApplicationContext reactContext = getReactApplicationContext();
+
+        // The receiver lives longer than the bridge: it is registered before the instance is set
+        // up and unregistered only after it is destroyed. getJSModule fails outside that window,
+        // and this runs on the main thread from onReceive, so skip the event instead.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance())
         {
             return;
         }
 
-        getReactApplicationContext()
+        reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(
                 EVENT_BLUETOOTH_STATUS_CHANGED,
